The refund test claims more than it checks. After the submit with no reason, it only counts the rows in state 1. It never confirms that no refund row was created, or that the row is this order. It clicks reason row 1 without waiting for it or reading its label, and at the end it never checks that exactly one refund exists and that the order has left state 1.

The test runs three submits against the refund form. Once a card is bound, the second submit has no reason and should leave the server untouched. The comment says exactly that. The only evidence, though, is `assertEquals(1, student.orders(1).length())`. That proves one row is still in state 1. It does not prove the row is `order`, and it says nothing about state 5. A faulty form could create a refund row with an empty reason and still leave a row in state 1, and the test would pass. So the check after the toast should also confirm that the state-1 row carries this order's `subscribeId` (the same field the state-5 row uses), and that `student.orders(5)` is empty.

The reason step has a similar gap. `reasons.getChildAt(1)` is called right after the toast for the missing reason shows. The reason list is probably bound asynchronously, so the row may not exist yet and the call would return null. The final assertion, "老师未按时上课 临时出差", also quietly assumes that row 1 is labelled "老师未按时上课". I want to wait with `Env.await` until the RecyclerView has more than one child, then read the label of `radio_reason_info` and assert it before clicking. That view is probably a radio button, so it can be read as a TextView. If the reason order ever changes, the failure then points at the label and not at a puzzling refundReason mismatch.

At the end, the test takes `orders(5).getJSONObject(0)` and calls it "the first row". If one of the earlier failed submits had slipped a refund through, state 5 would hold two rows and the test would not notice. The environment starts fresh and this student has a single order, so state 5 must hold exactly one row. State 1 must hold none, because the order moved. Checking both on the server pins the move itself, not just the page's reaction to "update_course_list".

I prefer server-side checks through `student.orders(...)` over more UI assertions. The test already treats the server as the source of truth, and the UI list only reflects the broadcast. An example shows the difference. Suppose the no-reason submit wrongly posted a refund with an empty reason but the order also stayed in state 1. Today the count of 1 under state 1 passes, and the final `getJSONObject(0)` might even pick the correct row. With the new checks, `orders(5).length()` is 1 right after the toast instead of 0, and the test fails at the step that caused it. In the correct flow, the checks read 1/`order`/0 after the toast and 1 in state 5, 0 in state 1 after success.

No flow changes and no existing check is loosened. The three submits, the toast texts and the final list await stay as they are. The label check reuses the literal already present in the final assertion.

@@ -71,14 +71,21 @@
                 .put("cardNo", "6222020200112233445").put("bankName", "中国工商银行"));
         refund.findViewById(R.id.bt_submit).performClick();
         Env.await(() -> "请选择或填写退款原因".equals(ShadowToast.getTextOfLatestToast()));
-        // The order is still listed under state 1, so the submit without a reason changed nothing
-        // on the server.
+        // The order is still listed under state 1 and nothing is listed under state 5, so the
+        // submit without a reason changed nothing on the server.
         assertEquals(1, student.orders(1).length());
+        assertEquals(order, student.orders(1).getJSONObject(0).getInt("subscribeId"));
+        assertEquals(0, student.orders(5).length());
 
         RecyclerView reasons = (RecyclerView) refund.findViewById(R.id.reason_list);
+        // The reason rows may not be bound yet when the form first shows; wait until row 1 exists
+        // and check its label, since the refundReason below is built from it.
+        Env.await(() -> reasons.getChildCount() > 1);
+        TextView reason = (TextView) reasons.getChildAt(1).findViewById(R.id.radio_reason_info);
+        assertEquals("老师未按时上课", reason.getText().toString());
         // Picking reason row 1 and typing text: the two are joined with a space into refundReason,
         // as checked below.
-        reasons.getChildAt(1).findViewById(R.id.radio_reason_info).performClick();
+        reason.performClick();
         ((EditText) refund.findViewById(R.id.edt_content)).setText("临时出差");
         refund.findViewById(R.id.bt_submit).performClick();
         Env.await(refund::isFinishing);
@@ -87,6 +94,10 @@
         JSONObject row = student.orders(5).getJSONObject(0);
         assertEquals(order, row.getInt("subscribeId"));
         assertEquals("老师未按时上课 临时出差", row.getString("refundReason"));
+        // Only one refund was created: the earlier failed submits left no row behind.
+        assertEquals(1, student.orders(5).length());
+        // and the order has left state 1 on the server as well
+        assertEquals(0, student.orders(1).length());
         // the 已支付 page heard "update_course_list" and no longer lists it
         Env.await(() -> rows(list(paid)).isEmpty());
     }
